In DianjiPendingMarks, one bad entry in a stored list makes the whole list read as empty, so every pending note or mark for that piece disappears from the reader. The next change then saves over the list, and the good entries are lost for good. A null entry is handed to callers as if it were a real note or mark. Entries that can be read should still be returned, in their stored order, and null entries should be skipped. Entries that cannot be read should survive later changes. Keys and the JSON list format must stay as they are.

The present read asks Gson to convert the whole stored string into a List<T> in a single call and wraps that call in runCatching. Gson either converts the full list or throws, so one entry that does not fit DjNote or DjMark costs every entry beside it. The fallback to emptyList() then makes a damaged list look exactly like a missing key.

That would only be a display problem if nothing were written afterwards. The header comment, however, says that each change reads the whole list, edits it in memory and writes it back. After a failed read the list in memory is empty, and write replaces the stored string with whatever was built on it, or removes the key if nothing was. These are pending items held on the device, so there is probably no other copy to recover them from.

Take a note key holding two entries, the first with id -5 and otherwise sound, the second with the text "x" as its id. Today Gson throws on "x", so notes returns an empty list and the sound note is gone from the screen. If the user now adds a note, the string is rewritten with that one note only. With the new code notes returns the note with id -5, and after the addition the stored list holds three entries: the one with id "x", the one with id -5 and the new one.

A null entry fails differently. For a stored value of [null] Gson does not throw; it returns a list with one null element, although the Kotlin type promises List<DjNote>. The first code that touches a property of that element gets a NullPointerException. In the new code rawEntries drops JSON nulls, so [null] reads as an empty list. I do not preserve nulls on write either, because they carry nothing worth keeping.

The cure is to separate parsing the array from converting its entries. rawEntries turns the string into a JsonArray, and decode converts one JsonElement at a time with its own runCatching, so a failure stays confined to one entry. read is then a mapNotNull over the entries, which keeps the readable ones in stored order. When no entry is null or unreadable, it returns the same notes or marks in the same order as now.

Skipping bad entries on read is not enough, because the next write would still erase them. I therefore let write fetch the stored entries again, pick those that decode to null, and put them in front of the new value. I prefer keeping them in the same list to moving them to a separate backup key: the stored layout stays a plain JSON list under the same key, and an entry becomes readable again by itself if a later DjNote or DjMark accepts it. Readable entries keep their relative order, so putting the others first does not affect what notes and marks return. The price is a second parse per change, which should be negligible for lists kept per book and piece.

write has to know the entry type to tell which stored entries are unreadable. Reified type parameters supply it from the list being passed, so the functions that call write need no change, and only notes and marks name the type explicitly. The initialization check on prefs cannot sit in an inline function, since Kotlin rejects isInitialized there. It therefore lives in rawEntries and in a small non-inline store function, which means that reads before init still give empty lists and writes are still dropped. TypeToken is no longer needed, while JsonArray and JsonElement come from the Gson library that is already in use.

Two limits remain on purpose. If the string as a whole is not a JSON array, for instance because it is cut off in the middle, there are no separate entries to rescue, so it still reads as empty and the next change replaces it. The other is that a key now disappears only when neither readable nor unreadable entries are left. Removing the last readable note beside a damaged one leaves the key in place, yet notes still returns an empty list, so callers see the note gone as they do today.

Tests should store a list with one sound and one unreadable note, check that notes returns the sound one, then add and remove a note and check that the unreadable entry is still in the stored string. A second case should cover a null entry next to a mark, and a third should confirm that the key is removed once a wholly readable list is emptied. The existing test, which adds a note, toggles a highlight on and off and expects both lists to be empty at the end, should hold unchanged, because none of its entries is unreadable.

@@ -2,14 +2,15 @@
  * Queues notes and marks locally in SharedPreferences as one JSON list per book and piece, with
  * marks also split by type. init must run before use; until then reads give empty lists and writes
  * are dropped. Each change reads the whole list for its key, edits it in memory and writes it
- * back.
+ * back. Stored entries that cannot be read are left out of the results but survive each change.
  */
 package com.valdato.zeri.dianji
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 /**
  * 本地待处理标注与笔记队列。
@@ -31,25 +32,41 @@
      */
     private fun markKey(type: DjMarkType, bookId: Int, pieceId: Int) = "m_${type.wire}_${bookId}_$pieceId"
 
-    private fun <T> read(key: String, token: TypeToken<List<T>>): List<T> {
+    /** 取出该键下各条目的原始 JSON，略去 null 条目。 */
+    private fun rawEntries(key: String): List<JsonElement> {
         if (!::prefs.isInitialized) return emptyList()
         val raw = prefs.getString(key, null) ?: return emptyList()
-        // A missing key or JSON that fails to parse yields an empty list.
-        return runCatching { gson.fromJson<List<T>>(raw, token.type) }.getOrNull() ?: emptyList()
+        // A missing key or a value that is not a JSON array yields an empty list.
+        val array = runCatching { gson.fromJson(raw, JsonArray::class.java) }.getOrNull()
+            ?: return emptyList()
+        return array.filterNot { it.isJsonNull }
     }
 
-    private fun write(key: String, value: List<Any>) {
+    /** 解析单个条目；无法解析时返回 null，不影响同箱其他条目。 */
+    private fun <T : Any> decode(entry: JsonElement, type: Class<T>): T? =
+        runCatching { gson.fromJson(entry, type) }.getOrNull()
+
+    private inline fun <reified T : Any> read(key: String): List<T> =
+        rawEntries(key).mapNotNull { decode(it, T::class.java) }
+
+    private inline fun <reified T : Any> write(key: String, value: List<T>) {
+        // Callers never see unreadable entries, so they are carried over here, ahead of the rest.
+        val unreadable = rawEntries(key).filter { decode(it, T::class.java) == null }
+        store(key, unreadable + value.map { gson.toJsonTree(it) })
+    }
+
+    private fun store(key: String, entries: List<JsonElement>) {
         if (!::prefs.isInitialized) return
-        // An emptied list removes its key instead of storing [].
-        if (value.isEmpty()) prefs.edit().remove(key).apply()
-        else prefs.edit().putString(key, gson.toJson(value)).apply()
+        // A list with no entries left removes its key instead of storing [].
+        if (entries.isEmpty()) prefs.edit().remove(key).apply()
+        else prefs.edit().putString(key, gson.toJson(entries)).apply()
     }
 
     fun notes(bookId: Int, pieceId: Int): List<DjNote> =
-        read(noteKey(bookId, pieceId), object : TypeToken<List<DjNote>>() {})
+        read<DjNote>(noteKey(bookId, pieceId))
 
     fun marks(type: DjMarkType, bookId: Int, pieceId: Int): List<DjMark> =
-        read(markKey(type, bookId, pieceId), object : TypeToken<List<DjMark>>() {})
+        read<DjMark>(markKey(type, bookId, pieceId))
 
     /** 追加笔记（id 为 0 时用负的临时 id；同 id 的旧笔记被替换）。 */
     fun addNote(n: DjNote): DjNote {
